BaseDialog gives no signal when a caller configures it in a way it cannot handle. If a button is given text but no listener, or a listener but no text, btnExist quietly returns -1. controlLine then matches nothing, the button is hidden and the dividers and text colours stay as inflated. A click on a button without a listener is also dropped silently. From a blank button row or an ignored tap, nobody can tell which argument caused it. The dialog should report, through the platform log, how it classified its buttons and why it hid or ignored any of them.

The dialog's behaviour depends on six arguments that travel in pairs: a text and a listener for each of three buttons. btnExist turns the pairs into a layout code from 1 to 8. It only recognises pairs that are either complete or empty. Any pair with exactly one half set falls through every branch and leaves the code at -1. controlLine has branches for 1 through 8 and none for -1, so the dividers and the text colours keep whatever the inflated layout had. Each setBtn method hides its button when either half is null, so the half-configured button simply disappears.

None of this is wrong as behaviour, and I do not want to change it. It is simply invisible. A caller who passes "OK" with a forgotten listener gets a dialog without that button. Nothing says why. The program builds these dialogs from several activities with long positional argument lists, where swapping or dropping a listener is easy. The existing test already builds such a dialog on purpose: "一" with a null listener next to a complete second button. So the half-configured case is real and reachable.

The second silent path is in viewClick. When a button is clicked and its stored listener is null, the handler does nothing. Through getDialog that should not happen, because a button without a listener is hidden. But BaseDialog is public and its setters are public. A dialog built with the one-argument constructor and never given listeners shows buttons that swallow taps. The switch also has no default, so an unexpected view id passes unnoticed.

What I want is diagnostics at the points where the dialog makes these decisions, written with android.util.Log under a single tag. Nothing the dialog shows or returns should change. That tag gets a private static final String next to the other static field, and the import joins the other android imports.

The core of the change is a small static helper that describes one button's pair as "present", "absent", "text only" or "listener only". These four states are exactly what btnExist distinguishes, plus the two it cannot. Naming them once means the classification warning and the getDialog summary use the same words.

In btnExist, just before the return, I log a warning when the code is still -1. It names the state of all three buttons and says the dividers and colours keep the inflated defaults. I prefer this to a warning in every branch of controlLine. Only btnExist still has the raw arguments and can say which pair was incomplete. controlLine only knows the integer.

controlLine still gets a trailing else that warns about an unknown type. controlLine is public and can be called with any int, not only with what btnExist produces. A value outside 1 to 8 is exactly the case where the method silently does nothing. Through getDialog this means a -1 produces two warnings, one with the cause and one with the effect. That is acceptable for a configuration mistake. The doc comment of controlLine says that -1 matches no branch and leaves the layout as inflated. That stays true, but I extend it to mention the warning so it does not read as a fully silent path.

In getDialog I add one debug line after btnExist. It shows the three button states and the resulting type. I deliberately leave out the message text and the title, because the message can carry data such as product names built by callers. Knowing the button layout is enough to connect a dialog to its classification. I keep this at debug level because every dialog passes through it.

For the setters, hiding a button that got neither text nor listener is intended and should stay quiet. A hidden button with only one half is the mistake, so a second small helper, logHalfConfigured, warns in exactly those two cases. It includes the button text when there is some, because the text is what a developer recognises in the calling code. When the button is kept, a debug line records the text it shows. The helper only reads its arguments, and the setters keep their existing order of setVisibility, setText and listener assignment.

In viewClick, each case logs at debug level which button was clicked and the which value it forwards (0, 1 or 2). This matters because those values are not the DialogInterface.BUTTON_ constants, and a listener comparing against those constants is a plausible bug. When the listener is null the click is still ignored, but now with a warning. A new default case warns with the view id. The listeners are still called with the same arguments, and the dialog is still not dismissed here.

Take the test's textOnly dialog: "一" with a null listener, "二" with a listener, and nothing for the third button. Today btnExist returns -1, controlLine does nothing, setBtn1 hides button one and setBtn2 shows "二" in the layout colour, all without output. With the new lines the result on screen is identical. The log gains a debug line "getDialog: buttons=text only/present/absent, type=-1". It gains a warning from btnExist naming btn1 as "text only", the controlLine warning for type -1, and "setBtn1: button one is hidden: text "一" was given without a listener".

The untitled dialog with "确定" and "取消", both with listeners and no third button, classifies as 5 as before. It produces only debug lines: the getDialog summary with type=5 and the two "shows" lines from setBtn1 and setBtn2. setBtn3 stays silent because its pair is fully absent.

Edge cases: describeButton must not assume a non-null text, and it only compares against null. Concatenating a CharSequence into a log message calls toString, which is safe for the non-null texts logged. logHalfConfigured only includes text on the branch where it is non-null. The second constructor leaves the views null, and none of the new logging touches views, so it adds no new failure there. The static mBaseDialog handling and setDialog are untouched.

A test should pin down that the dialog's behaviour is unchanged: visibilities, colours and which values. Under Robolectric, which the test probably runs on, ShadowLog can also assert the new output. A text-only button should produce one warning from btnExist naming it, and a warning from its setter. A fully absent button should produce no warning. A click on a listener-less button should produce the "no listener" warning and call nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
      * Replaced on each getDialog call, and also written through an instance by setDialog.
      */
     private static BaseDialog mBaseDialog;
+
+    /**
+     * Log tag for the button classification, hidden-button and click diagnostics.
+     */
+    private static final String TAG = "BaseDialog";
 
     /**
      * Inflates base_dialog, then binds the views, then attaches the click handlers. initEvent must
@@ -90,6 +96,9 @@
         // The code from btnExist picks the divider and text color layout. Title and message are
         // filled in for every code; a button without both text and listener is hidden.
         int type = mBaseDialog.btnExist(btn1, listener1, btn2, listener2, btn3, listener3);
+        Log.d(TAG, "getDialog: buttons=" + describeButton(btn1, listener1)
+                + "/" + describeButton(btn2, listener2)
+                + "/" + describeButton(btn3, listener3) + ", type=" + type);
         mBaseDialog.controlLine(type);//按按钮组合设置分隔线和文字颜色
         mBaseDialog.setTitle(title);
         mBaseDialog.setMessage(msg);
@@ -112,9 +121,9 @@
     /**
      * Type codes come from btnExist. For example, 7 (buttons one and three) shows the first
      * divider, hides the second and colors buttons one and three black. Codes 2, 3 and 4 hide both
-     * dividers and color only their one button, and 8 hides both dividers. -1 matches no branch
-     * and leaves the layout as inflated. Only black is ever set, so the other buttons keep the
-     * layout color.
+     * dividers and color only their one button, and 8 hides both dividers. -1, or any other value
+     * outside 1 to 8, matches no branch, leaves the layout as inflated and logs a warning. Only
+     * black is ever set, so the other buttons keep the layout color.
      */
     public void controlLine(int type) {
         if (type == 1) {
@@ -150,6 +159,9 @@
             img_dialog_two.setVisibility(View.VISIBLE);
             btn_dialog_two.setTextColor(context.getResources().getColor(R.color.color_black));
             btn_dialog_three.setTextColor(context.getResources().getColor(R.color.color_black));
+        } else {
+            Log.w(TAG, "controlLine: unknown type " + type
+                    + ", dividers and text colors keep the layout defaults");
         }
     }
 
@@ -175,8 +187,10 @@
      */
     public void setBtn1(CharSequence btn1, DialogInterface.OnClickListener listener1) {
         if (btn1 == null || listener1 == null) {
+            logHalfConfigured("setBtn1: button one", btn1, listener1);
             btn_dialog_one.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setBtn1: button one shows \"" + btn1 + "\"");
             btn_dialog_one.setText(btn1);
             mOnClickListener1 = listener1;
         }
@@ -184,8 +198,10 @@
 
     public void setBtn2(CharSequence btn2, DialogInterface.OnClickListener listener2) {
         if (btn2 == null || listener2 == null) {
+            logHalfConfigured("setBtn2: button two", btn2, listener2);
             btn_dialog_two.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setBtn2: button two shows \"" + btn2 + "\"");
             btn_dialog_two.setText(btn2);
             mOnClickListener2 = listener2;
         }
@@ -193,10 +209,25 @@
 
     public void setBtn3(CharSequence btn3, DialogInterface.OnClickListener listener3) {
         if (btn3 == null || listener3 == null) {
+            logHalfConfigured("setBtn3: button three", btn3, listener3);
             btn_dialog_three.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setBtn3: button three shows \"" + btn3 + "\"");
             btn_dialog_three.setText(btn3);
             mOnClickListener3 = listener3;
+        }
+    }
+
+    /**
+     * Warns when a button is hidden because only one of its text and listener was given. A button
+     * with neither is hidden on purpose and is not logged.
+     */
+    private void logHalfConfigured(String name, CharSequence text,
+                                   DialogInterface.OnClickListener listener) {
+        if (text != null && listener == null) {
+            Log.w(TAG, name + " is hidden: text \"" + text + "\" was given without a listener");
+        } else if (text == null && listener != null) {
+            Log.w(TAG, name + " is hidden: a listener was given without text");
         }
     }
 
@@ -218,19 +249,31 @@
             switch (v.getId()) {
                 case R.id.btn_dialog_one:
                     if (null != mOnClickListener1) {
+                        Log.d(TAG, "onClick: button one (which=0)");
                         mOnClickListener1.onClick(BaseDialog.this, 0);
 
+                    } else {
+                        Log.w(TAG, "onClick: button one clicked but no listener is set");
                     }
                     break;
                 case R.id.btn_dialog_two:
                     if (null != mOnClickListener2) {
+                        Log.d(TAG, "onClick: button two (which=1)");
                         mOnClickListener2.onClick(BaseDialog.this, 1);
+                    } else {
+                        Log.w(TAG, "onClick: button two clicked but no listener is set");
                     }
                     break;
                 case R.id.btn_dialog_three:
                     if (null != mOnClickListener3) {
+                        Log.d(TAG, "onClick: button three (which=2)");
                         mOnClickListener3.onClick(BaseDialog.this, 2);
+                    } else {
+                        Log.w(TAG, "onClick: button three clicked but no listener is set");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId());
                     break;
 
             }
@@ -279,7 +322,30 @@
         {
             type = 8;
         }
+        if (type == -1) {
+            Log.w(TAG, "btnExist: no button layout matches (btn1=" + describeButton(btn1, listener1)
+                    + ", btn2=" + describeButton(btn2, listener2)
+                    + ", btn3=" + describeButton(btn3, listener3)
+                    + "); dividers and text colors keep the inflated defaults");
+        }
         return type;
     }
 
+    /**
+     * Describes one button's arguments for log output: "present", "absent", "text only" or
+     * "listener only". The last two are the half-configured cases that btnExist cannot classify.
+     */
+    private static String describeButton(CharSequence text,
+                                         DialogInterface.OnClickListener listener) {
+        if (text != null && listener != null) {
+            return "present";
+        } else if (text == null && listener == null) {
+            return "absent";
+        } else if (text != null) {
+            return "text only";
+        } else {
+            return "listener only";
+        }
+    }
+
 }
